The popup menu says nothing about what happens to it. When a menu action throws, the popup stays open and the shared "showing" flag stays true, with no hint which item caused it. Showing a second popup while one is already marked as showing, or passing a bad index to setItemEnabled, also goes unnoticed. Logcat should record these cases so menu misbehaviour can be traced.

The row click listener gets the tapped item, runs its Runnable and then calls dismiss(). Nothing is logged anywhere in the class. If the action throws, the exception leaves onItemClick before dismiss() runs. The popup stays on screen and the static showing flag stays true, so every other caller that checks the flag believes a menu is still open. The only trace is a stack trace that names the anonymous Runnable, not the menu label that was tapped. The flag is also shared by all instances, and showAsDropDown sets it without looking at its current value. If a second popup is shown while the first is still up, whichever one closes first clears the flag while the other is still visible. Nothing records this.

I want diagnostics in two areas. The click listener should log which index and label was tapped. If the action throws a RuntimeException, it should log an error naming the item and saying the popup stays open, then rethrow the same exception. I rethrow rather than swallow it, or move dismiss() into a finally block, because either of those would change what callers and the app see when an action fails. This task is only about making the failure visible. The existing comment that the action still sees showing as true stays accurate.

In the lifecycle methods, showAsDropDown should warn when showing is already true before the call, and log the item count once the popup is shown. dismiss() should note when it runs while no popup is marked as showing, because that points to a double dismiss or a flag already cleared by another instance. setItemEnabled should log an error with the index and the current count when the index is out of range, and then still call adapter.getItem, so the same IndexOutOfBoundsException is thrown as today. The class needs an android.util.Log import and a TAG constant. Both are private details, so the public API callers use stays the same.

Take a menu built like the paper editor's, with three items at indices 0, 1 and 2. Calling setItemEnabled(3, true) today throws from the adapter with no menu context. With the new lines, logcat first shows "setItemEnabled: index 3 out of range, item count is 3", and then the same exception is thrown. If menu A is showing and menu B is shown, the flag stays true and nothing is said today. With the new lines a warning is logged at B's showAsDropDown. When A is later dismissed, the flag becomes false while B is still open, as before.

Return values, the order of action and dismissal, and the exceptions thrown all stay as they are. A Robolectric test could check that setItemEnabled with an out-of-range index still throws IndexOutOfBoundsException. It could also check that a throwing action still propagates out of performItemClick and leaves showing true.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,7 @@
 	 */
 	public static final int ITEM_MIN_HEIGHT = (int)aPaperApplication.toPixels(40f);
 	public static final int WINDOW_WIDTH = (int)aPaperApplication.toPixels(150f);
+	private static final String TAG = "PopupMenuWindow";
 	private class MenuItem {
 		private String    label;
 		private Runnable action;
@@ -123,8 +125,16 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				MenuItem item = adapter.getItem(i);
+				Log.d(TAG, "item " + i + " \"" + item.getLabel() + "\" tapped");
 				// The action runs before the popup is dismissed, so it still sees showing as true.
-				adapter.getItem(i).invoke();
+				// If it throws, the popup is not dismissed; log which item failed and rethrow.
+				try {
+					item.invoke();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "action of item " + i + " \"" + item.getLabel() + "\" failed; popup stays open", e);
+					throw e;
+				}
 				dismiss();
 			}
 		});
@@ -151,6 +161,9 @@
 	 * tap.
 	 */
 	public void dismiss(){
+		if (!showing) {
+			Log.d(TAG, "dismiss called while no popup is marked as showing");
+		}
 		showing = false;
 		super.dismiss();
 	}
@@ -159,12 +172,19 @@
 	 * new flag.
 	 */
 	public void setItemEnabled(int i, boolean b){
+		if (i < 0 || i >= adapter.getCount()) {
+			Log.e(TAG, "setItemEnabled: index " + i + " out of range, item count is " + adapter.getCount());
+		}
 		adapter.getItem(i).setEnabled(b);
 		adapter.notifyDataSetChanged();
 	}
 
 	public void showAsDropDown(View anchor, int xOff, int yOff){
+		if (showing) {
+			Log.w(TAG, "showAsDropDown while another popup is already marked as showing");
+		}
 		super.showAsDropDown(anchor, xOff, yOff);
 		showing = true;
+		Log.d(TAG, "shown with " + adapter.getCount() + " items");
 	}
 }
